The message lists by status (starred, platinum, in progress, declined, waiting for a reply, draft, normal, unread, trash) always load every thread of their status. A member who has chosen a recruiter type, typed a free word or set the star or platinum switch cannot narrow them, so finding one thread means scrolling the whole list.

Make it possible to narrow every status list by a filter condition, either once or following a filter that changes, and to obtain that condition from the filter view's state. A list must never lose its own status. The existing unfiltered lists and the trash tab keep their present results.

Every status list goes through `threadsWhere`, which takes a status, a read flag and some search types and builds `MessageFilterCondition(null, read, status, types.toList(), null)`. The first and last arguments are always null. Judging by the field names used with `copy`, they are the recruiter type and the free word. The nine properties take no arguments either, so a caller has no way to say "starred threads, but only those that mention this word".

The tab functions further down show the contrast. `getAllThreads`, `getScoutThreads` and `getAskThreads` take a condition and override only its recruiter type, so the rest of the member's filter survives. `getNoticeThreads` takes a condition too, but ignores it and always searches the trash with everything else empty. The ability to search with a filter is therefore already in `threadItems`, and what is missing is a rule that combines a filter with what makes a status list that list.

The smallest change would be an optional condition parameter on `threadsWhere`. That does not help much, because its callers are extension properties and properties take no parameters. I would need nine new functions beside the nine properties, each repeating the status, read flag or search types of its twin. The definition of each list has to live in one place that both the unfiltered and the narrowed forms read.

So I describe the lists as an enum, `StatusThreadList`, whose constants carry the read flag, the thread status and the search types they fix. A null or an empty list means that the constant does not care about that field. `condition` gives the search of the whole list, and `narrowedBy` gives the search with a filter applied. The nine properties keep their names and simply pass `condition` to `threadItems`, so existing callers need no change.

The merge rule is the real decision. For the read flag and the thread status, the list's own value wins and the filter fills the gap only when the list has none. If the filter won instead, narrowing the in-progress list with a filter that asks for declined threads would show declined threads under the wrong heading. Ignoring that part of the filter is less surprising than changing what the list is.

Search types are different, because a condition can hold several at once: the waiting-for-reply list already asks for both `NOT_EXISTS_REPLY` and `CAN_REPLY`. I append the filter's types to the list's own and drop duplicates. This relies on the server combining the types as "and", which that existing pair suggests but which still has to be checked. The recruiter type comes straight from the filter, since no status list fixes one.

Take the unread list with a filter of recruiter type `CRS`, read flag true, no status, the type `PLATINUM_ONLY` and the free word " Kotlin ". Today `unreadStatusThreadListFlow` searches that list with recruiter type null, read flag false, no status, no types and no word. With `narrowedBy`, the search has recruiter type `CRS`, read flag false, no status, the type `PLATINUM_ONLY` and the word "Kotlin". The false survives because `?:` replaces only null, not false.

A second example is the starred list with a filter that also asks for `STAR_ONLY` and has a free word of three spaces. The present property searches with `STAR_ONLY` alone and no word. The narrowed search comes out the same, because `distinct` removes the second `STAR_ONLY` and the word is trimmed and becomes null when nothing remains. I normalise the word inside `narrowedBy`, so it applies whether the condition comes from the filter view or from elsewhere, and the tab functions keep passing their words as they do now.

Callers need two ways to use this. With one fixed condition, `getStatusThreads` returns the narrowed paging flow directly. With a flow of conditions, a second overload switches to the latest one through `flatMapLatest`, so the list for a superseded filter stops being collected. I apply `distinctUntilChanged` after the merge and not before it, because two filters that differ only in something the list overrides, or in trailing spaces, lead to the same search and should not reload the list.

That comparison needs `MessageFilterCondition` to have value equality. It offers `copy` with named fields, so it is probably a data class; if it were not, the only loss would be an extra reload. I leave out a debounce, since whether the filter changes on each keystroke or only on an apply action is for the caller to know. `flatMapLatest` is marked experimental, so that one function carries the opt-in.

The condition should also be obtainable from the screen state, otherwise every caller assembles it again. `statusListFilter` reads the star and platinum switches, the free word and the status position. The comment above `OPEN` and `CLOSED` already says that position 1 is in progress and 2 is declined, so I turn that into `atFilterPosition`, which returns null for anything else. The read choice and the recruiter type are parameters: I have not confirmed how the form numbers its read choice, and a wrong guess would silently invert the result.

For `getNoticeThreads` I keep the behaviour on purpose. Its caller probably hands over the condition of the current tab, and starting to honour it would change what the trash tab shows without anyone choosing that. It now takes its search from `ARCHIVED.condition`, which holds the same values as the literal it replaces: two nulls, `TRASH_ONLY`, an empty type list and a final null. Its comment now says that the parameter has no effect and points to the function that does narrow the trash.

Tests should first pin the unfiltered conditions for all nine constants, since the existing properties depend on them: for instance, `PENDING` must give its two types in the present order, and `NORMAL` must give only nulls and an empty list. Then come the merge cases: a conflicting status on `OPEN`, a read flag of true on `UNREAD`, a duplicate type on `STAR`, a blank word, and a filter on `NORMAL` that passes through with its recruiter type, status and types intact.

For the flow overload, a test can emit two filters that differ only in trailing spaces and expect a single search, then emit a different word and expect a second one. For the screen state, status positions 0, 1 and 2 should give null, `IN_PROGRESS` and `DECLINE_ONLY`, and each switch should contribute exactly its own search type. None of this touches the paging source, because `threadItems` still receives an ordinary `MessageFilterCondition`.

@@ -24,15 +24,19 @@
 import jp.telterel.candidate.data.enums.ThreadStatus
 import jp.telterel.candidate.data.repository.MessageRepository
 import jp.telterel.candidate.ui.profile.ProfileActionCreator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import model.MessageThreadItem
 
 /*
  * Names the message-list view model and its helper files use on the objects the DI hands it
  * (ViewModelFactory case 31), joined to what those objects have. Written from the callers.
+ * The status lists, and how a filter narrows them, are defined here as well (StatusThreadList).
  */
 
 // --- the flows the view model reads from the stores (the one dispatcher state every store wraps)
@@ -49,18 +53,49 @@
         info.openingInfo.notificationList.count { it.isNew(opened.lastSendTime) }
     }
 // the status lists: the thread search of each status (fetchThreadList through MessageListPagingSource)
-private fun MessageRepository.threadsWhere(status: ThreadStatus? = null, read: Boolean? = null, vararg types: ThreadSearchType) =
-    threadItems(MessageFilterCondition(null, read, status, types.toList(), null))
-val MessageRepository.starStatusThreadListFlow get() = threadsWhere(types = arrayOf(ThreadSearchType.STAR_ONLY))
-val MessageRepository.platinumStatusThreadListFlow get() = threadsWhere(types = arrayOf(ThreadSearchType.PLATINUM_ONLY))
-val MessageRepository.openStatusThreadListFlow get() = threadsWhere(ThreadStatus.IN_PROGRESS)
-val MessageRepository.closedStatusThreadListFlow get() = threadsWhere(ThreadStatus.DECLINE_ONLY)
-/** Waiting for the member's reply (as fetchNotExistsReplyMessageList asks). */
-val MessageRepository.pendingStatusThreadListFlow get() = threadsWhere(types = arrayOf(ThreadSearchType.NOT_EXISTS_REPLY, ThreadSearchType.CAN_REPLY))
-val MessageRepository.draftStatusThreadListFlow get() = threadsWhere(types = arrayOf(ThreadSearchType.HAVING_DRAFT))
-val MessageRepository.normalStatusThreadListFlow get() = threadsWhere()
-val MessageRepository.unreadStatusThreadListFlow get() = threadsWhere(read = false)
-val MessageRepository.archivedStatusThreadListFlow get() = threadsWhere(ThreadStatus.TRASH_ONLY)
+/**
+ * The lists of threads by status. Each one fixes the fields of the search that make it that list;
+ * the fields left null or empty are free for the filter it is narrowed by.
+ */
+enum class StatusThreadList(
+    private val read: Boolean? = null,
+    private val status: ThreadStatus? = null,
+    private val searchTypes: List<ThreadSearchType> = emptyList(),
+) {
+    STAR(searchTypes = listOf(ThreadSearchType.STAR_ONLY)),
+    PLATINUM(searchTypes = listOf(ThreadSearchType.PLATINUM_ONLY)),
+    OPEN(status = ThreadStatus.IN_PROGRESS),
+    CLOSED(status = ThreadStatus.DECLINE_ONLY),
+    /** Waiting for the member's reply (as fetchNotExistsReplyMessageList asks). */
+    PENDING(searchTypes = listOf(ThreadSearchType.NOT_EXISTS_REPLY, ThreadSearchType.CAN_REPLY)),
+    DRAFT(searchTypes = listOf(ThreadSearchType.HAVING_DRAFT)),
+    NORMAL,
+    UNREAD(read = false),
+    ARCHIVED(status = ThreadStatus.TRASH_ONLY);
+
+    /** The search of the whole list, with no filter. */
+    val condition: MessageFilterCondition get() = MessageFilterCondition(null, read, status, searchTypes, null)
+
+    /**
+     * The search of this list with [filter] on top: what the list fixes wins over the filter, the search
+     * types of both are asked for together, and a blank free word counts as none.
+     */
+    fun narrowedBy(filter: MessageFilterCondition): MessageFilterCondition = filter.copy(
+        openFlg = read ?: filter.openFlg,
+        threadStatus = status ?: filter.threadStatus,
+        threadSearchType = (searchTypes + filter.threadSearchType).distinct(),
+        freeWord = filter.freeWord?.trim()?.takeIf { it.isNotEmpty() },
+    )
+}
+val MessageRepository.starStatusThreadListFlow get() = threadItems(StatusThreadList.STAR.condition)
+val MessageRepository.platinumStatusThreadListFlow get() = threadItems(StatusThreadList.PLATINUM.condition)
+val MessageRepository.openStatusThreadListFlow get() = threadItems(StatusThreadList.OPEN.condition)
+val MessageRepository.closedStatusThreadListFlow get() = threadItems(StatusThreadList.CLOSED.condition)
+val MessageRepository.pendingStatusThreadListFlow get() = threadItems(StatusThreadList.PENDING.condition)
+val MessageRepository.draftStatusThreadListFlow get() = threadItems(StatusThreadList.DRAFT.condition)
+val MessageRepository.normalStatusThreadListFlow get() = threadItems(StatusThreadList.NORMAL.condition)
+val MessageRepository.unreadStatusThreadListFlow get() = threadItems(StatusThreadList.UNREAD.condition)
+val MessageRepository.archivedStatusThreadListFlow get() = threadItems(StatusThreadList.ARCHIVED.condition)
 /** The career summary (SummaryScreen) the empty list reads for the profile's completion. */
 @Suppress("UNCHECKED_CAST")
 val ProfileUseCaseSelector.threadListQuery: Flow<Any?> get() = collector13 as Flow<Any?>
@@ -71,18 +106,32 @@
 // --- thread status names of the filter form: 1 = in progress, 2 = declined (as ApplyFilterAction maps them)
 val ThreadStatus.Companion.OPEN: ThreadStatus get() = ThreadStatus.IN_PROGRESS
 val ThreadStatus.Companion.CLOSED: ThreadStatus get() = ThreadStatus.DECLINE_ONLY
+/** The status at [position] of the filter form; null where the form asks for no single status. */
+fun ThreadStatus.Companion.atFilterPosition(position: Int): ThreadStatus? = when (position) {
+    1 -> ThreadStatus.OPEN
+    2 -> ThreadStatus.CLOSED
+    else -> null
+}
 
 // --- pagers over MessageListPagingSource (fetchThreadList)
 fun MessageRepository.getMessagePager(condition: MessageFilterCondition): Pager<Int, MessageWithScore> = pagedMessageList(condition)
 private fun MessageRepository.threadItems(condition: MessageFilterCondition): Flow<PagingData<MessageThreadItem>> =
     getMessagePager(condition).flow.map { page -> page.map(::MessageThreadItem) }
+/** The threads of a status list, narrowed by [filter]. */
+fun MessageRepository.getStatusThreads(list: StatusThreadList, filter: MessageFilterCondition) = threadItems(list.narrowedBy(filter))
+/** The same for a filter that changes: the list loads again only when its search becomes another one. */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun MessageRepository.getStatusThreads(list: StatusThreadList, filters: Flow<MessageFilterCondition>): Flow<PagingData<MessageThreadItem>> =
+    filters.map { filter -> list.narrowedBy(filter) }
+        .distinctUntilChanged()
+        .flatMapLatest { condition -> threadItems(condition) }
 fun MessageRepository.getAllThreads(condition: MessageFilterCondition) = threadItems(condition.copy(recruiterType = null))
 /** scout = company (CRS) threads, ask = headhunter (ESS) threads (guessed from the tab order all/ess/crs). */
 fun MessageRepository.getScoutThreads(condition: MessageFilterCondition) = threadItems(condition.copy(recruiterType = RecruiterType.CRS))
 fun MessageRepository.getAskThreads(condition: MessageFilterCondition) = threadItems(condition.copy(recruiterType = RecruiterType.ESS))
-/** The deleted (trash) threads, as SpecialFlatMapLatest4 builds them. */
+/** All deleted (trash) threads, as SpecialFlatMapLatest4 builds them: [condition] has no effect, getStatusThreads narrows them. */
 fun MessageRepository.getNoticeThreads(condition: MessageFilterCondition) =
-    threadItems(MessageFilterCondition(null, null, ThreadStatus.TRASH_ONLY, emptyList(), null))
+    threadItems(StatusThreadList.ARCHIVED.condition)
 
 // --- loggers: screen views and taps go to the AnalyticsTracker the DI passes (TrackerHolder / PremiumTicketTracker)
 val MessageListViewModel.screenLogger: TrackerHolder get() = threadRepository
@@ -132,6 +181,22 @@
 val app.hilt.fragment.MessageListScreenUiState.threadStatusIndex: Int get() = selectStatusPosition
 val app.hilt.fragment.MessageListScreenUiState.isPlatinumOnly: Boolean get() = isFilterPlatinum
 val app.hilt.fragment.MessageListScreenUiState.isStarOnly: Boolean get() = isFilterFlag
+/**
+ * What the filter view holds, as the filter for getStatusThreads. The recruiter type (the tab) and the
+ * read choice come from the caller; null asks for both kinds.
+ */
+fun app.hilt.fragment.MessageListScreenUiState.statusListFilter(
+    recruiterType: RecruiterType? = null, read: Boolean? = null,
+): MessageFilterCondition = MessageFilterCondition(
+    recruiterType = recruiterType,
+    openFlg = read,
+    threadStatus = ThreadStatus.atFilterPosition(threadStatusIndex),
+    threadSearchType = listOfNotNull(
+        ThreadSearchType.STAR_ONLY.takeIf { isStarOnly },
+        ThreadSearchType.PLATINUM_ONLY.takeIf { isPlatinumOnly },
+    ),
+    freeWord = freeWord,
+)
 // gamification bar steps (1 and 5 replies): tapped = the bar was checked; closed = the present of that step was taken (guess)
 val app.hilt.fragment.MessageListScreenUiState.gamificationCount: Int get() = connectionCount
 val app.hilt.fragment.MessageListScreenUiState.isStepOneBarTapped: Boolean get() = gamificationBarTappedOne
